The send-to list of a task sender picks up recipients that do not exist. A stray separator such as the one in "a; ;b" is stored as an address with an empty name, and an address whose recipient was never set reads back as the word "null". Only real recipients should be stored, numbered without gaps, and only real recipients should appear in the text form.

setSendToListAsString splits the text on ";" and turns every piece into an address, using the piece's index as seq and its trimmed text as sendTo. Nothing asks whether anything is left after trimming. With "a; ;b" the middle piece is a single space, so the method creates three addresses: seq 0 "a", seq 1 "" and seq 2 "b". The middle one is a recipient with no name, and whatever later reads the addresses has to cope with it.

getSendToListAsString has the matching fault. It appends every sendTo and then adds ";" whenever the iterator has another element. The three addresses above read back as "a;;b", so the empty entry survives the round trip. An address whose sendTo is still null is worse, because StringBuffer writes a null string as the text "null". An "a" followed by such an address gives "a;null", and passing that text back to the setter stores a recipient that really is called "null".

I want to fix both directions. Filtering only in the setter would stop new empty entries, but addresses already saved with an empty sendTo, or added and never filled in, would still show up in the text. Filtering only in the getter would hide the empty entries while leaving them in the list. In the setter I trim first and create an address only when something remains, with seq as a separate counter that advances only for stored addresses. Keeping the array index would leave "b" at seq 2 with no seq 1, and the existing comment treats seq as the position among the addresses. Checking before addTaskSenderAddr also avoids creating an address just to remove it again.

In the getter, the test on it.hasNext() can no longer decide where the separator goes: if the last address is skipped, the one before it would already have written a trailing ";". I therefore write the separator in front of an address, and only when the buffer already holds text. A sendTo that is kept is appended exactly as stored, without trimming, so lists made only of real recipients read as they do today. With the new lines "a; ;b" stores seq 0 "a" and seq 1 "b" and reads back as "a;b", while "a" plus an unset address reads as "a".

Text made only of separators and spaces now leaves no addresses at all, since the old ones are still removed first. That is the right meaning of an empty list, though it still has to be checked that nothing relies on a placeholder address being there. How splitString treats an empty string or a trailing ";" is its own affair; if it returns empty pieces, they are now dropped. Tests should pin the "a; ;b" round trip with its seq values, blank text clearing an existing list, and the getter with a null or blank address in first, middle and last position. "a; b" should still give seq 0 "a" and seq 1 "b".

@@ -272,19 +272,25 @@
     public String getSendToListAsString()
     {
         // Example: addresses with sendTo "a" and "b" give "a;b", with no trailing separator; a
-        // null or empty address list gives "".
+        // null or empty address list gives "". Addresses with a null or blank sendTo are left out.
         if (taskSenderAddrs != null && taskSenderAddrs.size() > 0)
         {
             StringBuffer buf = new StringBuffer();
 
             for (Iterator<TaskSenderAddr> it=taskSenderAddrs.iterator(); it.hasNext(); )
             {
-                TaskSenderAddr taskSenderAddr = it.next();
-                buf.append(taskSenderAddr.getSendTo());
-                if (it.hasNext())
+                String sendTo = it.next().getSendTo();
+                if (sendTo == null || sendTo.trim().length() == 0)
+                {
+                    continue;
+                }
+                // The separator is written before an address, not after it, because the addresses
+                // that follow may all be left out.
+                if (buf.length() > 0)
                 {
                     buf.append(";");
                 }
+                buf.append(sendTo);
             }
 
             return buf.toString();
@@ -306,15 +312,22 @@
             addr.remove();
         }
 
-        // Each piece becomes a new address whose seq is its position. Example: "a; b" gives seq 0
-        // "a" and seq 1 "b", after trimming.
+        // Each piece that is not blank becomes a new address whose seq is its position among the
+        // stored addresses. Example: "a; b" and "a; ;b" both give seq 0 "a" and seq 1 "b", after
+        // trimming.
         String[] splits = StringUtilities.splitString(sendToList, ";");
 
-        for (int seq = 0; seq < splits.length; seq++)
-        {
-            TaskSenderAddr addr = addTaskSenderAddr();
-            addr.setSeq(BigDecimal.valueOf(seq));
-            addr.setSendTo(splits[seq].trim());
+        int seq = 0;
+        for (String split : splits)
+        {
+            String sendTo = split.trim();
+            if (sendTo.length() > 0)
+            {
+                TaskSenderAddr addr = addTaskSenderAddr();
+                addr.setSeq(BigDecimal.valueOf(seq));
+                addr.setSendTo(sendTo);
+                seq++;
+            }
         }
     }
 
